The birthday step of sign-up accepts dates that cannot be right: a birthday in the future, or a year typed as "90", is stored as it stands, and month text that is no month name silently becomes January. When something is refused, the page shows one general error without saying which field is wrong, and the error stays after the user corrects it. Refuse future dates, unknown months and years more than 120 back, storing nothing. Turn the wrong field's text red and focus it, and clear the error once any field changes. Valid birthdays must be stored as today.

The birthday ends up in a user's profile, so this step is the natural place to stop a wrong one. Today onNext only asks whether the three fields are non-empty. Everything else is left to onBirthdayInserted, where toInt rejects text that is not a number and the non-lenient Calendar rejects a date that does not exist. Neither of them asks whether the date is a plausible birthday.

Take day "5", month "Marzo" and year "90". All three fields are filled, toInt gives 90, and the Calendar accepts the year 90 without complaint. The format "dd-MM-yyyy" then writes "05-03-0090" to CurrentUser, and the activity moves on. A year such as "2990" passes in the same way, because nothing compares the date with today.

The month has a quieter problem. getMonthInt ends in coerceAtLeast(0), so text that matches no month name gets index 0, which is January. With "13" in the month field, day "5" and year "1990", the stored value is "05-01-1990". The user never chose January and gets no hint that it was chosen for them.

The feedback is thin as well. showError is one Boolean, so an empty year and a day 31 in April look the same on the page. onNext only ever sets it to true, and onCreateView is where it goes back to false. Once the error appears, it therefore stays while the user types the correction, which suggests that the new value is wrong too.

I want the check that fails to say which field it blames. The code already signals a bad birthday with IllegalArgumentException, so I keep that mechanism and throw a private subclass, BirthdayFieldException, which carries the EditText. onBirthdayInserted is public, and anyone who already catches IllegalArgumentException around it still catches the same family of exceptions. Returning a result object instead would change the contract of that function for no gain.

With that in place, the separate emptiness test in onNext becomes redundant. An empty day or year fails toIntOrNull in readNumber, and an empty month matches no name, so each case already leads to its own field. The fields are read in day, month, year order, so three empty fields put the user in the day field first.

The range check lives in checkBirthday and compares year, month and day numbers with today's, not two points in time. The Calendar for the birthday carries the current time of day, and comparing instants would drag hours and clock changes into a question about dates. A year after the current one, or more than MAX_AGE_YEARS before it, is blamed on the year. I choose 120 because it turns away two-digit and three-digit years without getting close to a real user's age.

A date later in the current year needs a little more care, since the year itself is fine. If the month is still to come, the month field is blamed. If it is the current month, the last acceptable day is today, so tomorrow is blamed on the day and a birthday of today is accepted. In every other month the last acceptable day is the real length of that month, so 29 February 1990 is also a day error.

I considered expanding "90" to 1990, but that only moves the guessing: a year such as "10" could mean two different centuries. Refusing the year and putting the cursor at its end lets the user finish it with certainty. Likewise, I do not accept month numbers, because the month keyboard writes names and any number is read as January here.

For the display, SignUpBirthdayPage takes a Boolean showError, and I leave that call as it is. The fields are plain EditText views that this fragment owns, so it can mark one directly. showErrorOn remembers the field's textColors, sets the text to red, moves the focus and sets showError. Red text is invisible in an empty field, but there the focus alone tells the user where to go. The focus change should also bring up the matching keyboard through the activity's listeners, which is probably how those keyboards switch.

clearError restores the remembered colours and sets showError back to false. A TextWatcher on all three fields calls it, because the blamed field is not always the one the user corrects: for 31 April, changing the month is just as good a fix as changing the day. onNext also calls clearError before it checks again. Otherwise a second failure on the same field would remember red as the normal colour and never get back from it. onCreateView inflates fresh fields, so it must also drop the mark that belongs to the old ones.

Requesting focus and moving the cursor to the end is already done twice for dayEdit when the page opens. The error path needs the same pair of calls, so I put them in focusAtEnd and use it in all three places. The isAdded guards around the two opening calls stay where they are.

Valid input keeps its result. Day "5", "Marzo" and "1990" still give month index 2, pass the range check, go into the same non-lenient Calendar and are stored as "05-03-1990". SignUpStep creates the fragment without arguments, and that still works. One consequence is intended: an implausible birthday that is already on CurrentUser is refused when the user presses next, where it used to be written back.

Tests should pin down that year "90", next year, an unknown month and day "31" with "Aprile" each leave CurrentUser untouched and move the focus to the expected field. They should also cover today's date as accepted and tomorrow's as refused, with care at the end of a month. It is also worth checking that two failures in a row on the same field followed by a change restore the original text colours, and that a valid date still moves on to the next step.

@@ -4,11 +4,15 @@
  * three field wrappers. It wires the fields to listeners owned by the hosting SignUpActivity, then
  * adds a ComposeView that places the fields through AndroidView. A birthday already on CurrentUser
  * is split back into the fields. onNext checks the fields, writes a "dd-MM-yyyy" string to
- * CurrentUser and asks the activity to advance.
+ * CurrentUser and asks the activity to advance. When a field is wrong nothing is written: the
+ * field is marked and focused, and the error goes away with the next change to any field.
  */
 package com.lorrerio.attivitapp_tablet.ui.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,10 +47,26 @@
     private val signUpActivity get() = requireActivity() as SignUpActivity
 
     /**
-     * Compose state, so setting it to true in onNext recomposes SignUpBirthdayPage with the error
-     * shown.
+     * Compose state, so setting it in showErrorOn or clearError recomposes SignUpBirthdayPage with
+     * the error shown or hidden.
      */
     private var showError by mutableStateOf(false)
+    /**
+     * The field shown as wrong, with the text colors to give back to it; null when no field is
+     * marked.
+     */
+    private var markedField: Pair<EditText, ColorStateList>? = null
+    /**
+     * Set on all three fields, since a wrong date can be corrected in a field other than the
+     * marked one.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
     /**
      * Inflated again on each onCreateView and later moved into the Compose tree by hostField.
      */
@@ -64,6 +85,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showError = false
+        // The mark belongs to a field of the previous view, which is replaced below.
+        markedField = null
         val root = FrameLayout(requireContext())
         // Inflated with root only to get layout params (attach false); hostField attaches each
         // wrapper later.
@@ -93,6 +116,7 @@
             // Stops the system soft keyboard from opening when a field gains focus.
             it.showSoftInputOnFocus = false
             it.customSelectionActionModeCallback = signUpActivity.actionMode
+            it.addTextChangedListener(clearErrorWatcher)
         }
 
         // With no current shop or theme, both colors stay null and the page gets null color
@@ -137,8 +161,7 @@
             dayEdit.post {
                 // The fragment may have been removed before the posted block runs.
                 if (!isAdded) return@post
-                dayEdit.requestFocus()
-                dayEdit.setSelection(dayEdit.text.length)
+                focusAtEnd(dayEdit)
             }
         } else {
             dayEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -147,8 +170,7 @@
                     dayEdit.removeOnAttachStateChangeListener(this)
                     dayEdit.post {
                         if (!isAdded) return@post
-                        dayEdit.requestFocus()
-                        dayEdit.setSelection(dayEdit.text.length)
+                        focusAtEnd(dayEdit)
                     }
                 }
 
@@ -173,17 +195,35 @@
     }
 
     internal fun onNext() {
-        // Only emptiness is checked here; a date that does not exist (or non-numeric day or year
-        // text, whose toInt throws) shows the error from onBirthdayInserted.
-        if (dayEdit.text.isNotEmpty() &&
-            monthEdit.text.isNotEmpty() &&
-            yearEdit.text.isNotEmpty()
-        ) {
-            try { onBirthdayInserted() } catch (e: IllegalArgumentException) { showError = true; return }
-            signUpActivity.nextStep()
-        } else {
-            showError = true
-        }
+        // Cleared first, so that marking the same field again does not remember the error color as
+        // its normal one.
+        clearError()
+        try {
+            onBirthdayInserted()
+        } catch (e: BirthdayFieldException) {
+            showErrorOn(e.field)
+            return
+        }
+        signUpActivity.nextStep()
+    }
+
+    // Shows the page's error and points the user to the field that caused it
+    private fun showErrorOn(field: EditText) {
+        markedField = field to field.textColors
+        field.setTextColor(Color.Red.toArgb())
+        focusAtEnd(field)
+        showError = true
+    }
+
+    private fun clearError() {
+        markedField?.let { (field, colors) -> field.setTextColor(colors) }
+        markedField = null
+        showError = false
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun handleBirthday() {
@@ -197,13 +237,17 @@
     }
 
     // Memorizza come DATA DI NASCITA, il campo digitato in fase di registrazione
+    // Throws BirthdayFieldException, an IllegalArgumentException, and stores nothing when a field
+    // is empty or unreadable or when the date cannot be a birthday.
     fun onBirthdayInserted() {
+        val day = readNumber(dayEdit)
+        val month = getMonthInt(monthEdit.text.toString())
+            ?: throw BirthdayFieldException(monthEdit, "Not a month name")
+        val year = readNumber(yearEdit)
+        checkBirthday(day, month, year)
         val calendar = Calendar.getInstance()
-        val year = yearEdit.text.toString().toInt()
-        val month = getMonthInt(monthEdit.text.toString())
-        val day = dayEdit.text.toString().toInt()
-        // Month is zero-based. A day that the month lacks, e.g. day 31 with month 3 (April), makes
-        // the non-lenient Calendar throw IllegalArgumentException when its time is read.
+        // Month is zero-based. checkBirthday has already refused a day that the month lacks, e.g.
+        // day 31 with month 3 (April).
         calendar.isLenient = false
         calendar.set(year, month, day)
         // Year "1990", month "Marzo" (2) and day "5" format as "05-03-1990".
@@ -212,10 +256,33 @@
         CurrentUser.getInstance()?.birthday = sdf.format(calendar.time)
     }
 
-    // Prende in input una stringa(nome del mese) e ritorna il numero del mese
-    private fun getMonthInt(month: String): Int {
+    private fun readNumber(field: EditText): Int =
+        field.text.toString().toIntOrNull()
+            ?: throw BirthdayFieldException(field, "Not a number")
+
+    // Refuses a date that does not exist, is still to come or is too long ago, and blames the field
+    // that the user most likely has to correct
+    private fun checkBirthday(day: Int, month: Int, year: Int) {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH)
+        if (year !in thisYear - MAX_AGE_YEARS..thisYear)
+            throw BirthdayFieldException(yearEdit, "Year out of range")
+        if (year == thisYear && month > thisMonth)
+            throw BirthdayFieldException(monthEdit, "Month still to come")
+        // In the current month the last possible birthday is today.
+        val lastDay = if (year == thisYear && month == thisMonth)
+            today.get(Calendar.DAY_OF_MONTH)
+        else
+            Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay)
+            throw BirthdayFieldException(dayEdit, "Day out of range")
+    }
+
+    // Prende in input una stringa(nome del mese) e ritorna il numero del mese, o null se non esiste
+    private fun getMonthInt(month: String): Int? {
         // A month name of the app's other language is looked up among the keyboard's names; any
-        // other text, including numbers, maps to 0 (January).
+        // other text, including numbers, is not a month and gives null.
         return when (month) {
             "Gennaio" -> 0
             "Febbraio" -> 1
@@ -229,7 +296,15 @@
             "Ottobre" -> 9
             "Novembre" -> 10
             "Dicembre" -> 11
-            else -> monthNames.indexOfFirst { getString(it) == month }.coerceAtLeast(0)
-        }
+            else -> monthNames.indexOfFirst { getString(it) == month }.takeIf { it >= 0 }
+        }
+    }
+
+    /** Says which field keeps the birthday from being stored. */
+    private class BirthdayFieldException(val field: EditText, message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        /** Also turns away years typed with two or three digits, such as "90". */
+        const val MAX_AGE_YEARS = 120
     }
 }
